When loading a comic's chapter catalog fails, the list is stuck. If the first page fails, nothing is shown. If a later page fails, the list never grows again. In both cases the paging library will not ask for that page a second time.

The view model already hears about each failure, but it has no way to ask the data source to try again. It should be able to repeat the failed load from a "retry" action. The repeat must ask for the same page that failed and deliver its result to the list that is waiting for it.

Today both loadInitial and loadAfter send one request through RxUtil.run and handle the result in an anonymous HttpObserver2. On success they advance the page on the shared RequestCartoonCatalog and call the paging callback. On httpFail or onerror they only call baseViewModel.onNetworkError2, with false for the initial load and true for a later one. The callback is never invoked on failure.

For the paging library, a load whose callback is never called is simply pending. loadInitial is not called again for that data source. loadAfter for the same key is not repeated either, because the library believes a load is still outstanding. So after one network error the catalog stays empty or stops growing until something invalidates the whole source. The view model learns that an error happened but has nothing to call to recover.

The data needed for a repeat is already at hand when a failure arrives. The callback is still valid because it was never used. The page number is correct as well, because both success handlers advance it only after a successful response. A failed request leaves the key pointing at the page that failed.

Here is an example. A first load with page 1 that fails leaves requestCartoonCatalog at page 1, and no item reaches the list. Repeating the same request with the same callback asks for page 1 again. On success it moves the page to 2 and delivers the list with its leading empty CartoonChapter, exactly as a first-time success would. Likewise, if loadAfter for page 2 fails, params.key stays at 2. A repeat asks for page 2, and on success the key becomes 3 and the items are appended.

So I keep the most recent failed load as a Runnable in a new field, and add a public retry method the view model can call. retry takes the stored action, clears the field first, and runs it. Clearing before running matters. If the repeated request fails again, its own failure handler stores a fresh action. If it succeeds, nothing stale is left behind. Calling retry when nothing has failed does nothing.

For the initial page I do not want the repeat to go through loadInitial again, because that would call super.loadInitial a second time. I only know that the base class does something with those arguments, probably bookkeeping of some kind. Running it twice for one logical load could have side effects I cannot account for here.

Instead I split loadInitial. It still calls super.loadInitial and then hands the callback to a new private requestInitial. That method holds the request and observer code unchanged apart from the retry handling. The stored action calls requestInitial with the same callback. requestInitial reads the requestCartoonCatalog field as before, so the repeat uses whatever page that object currently holds. After a failure, that is the unchanged page.

For later pages the stored action can simply call loadAfter(params, callback), because loadAfter has no base-class call. Re-entering it keeps its isLast guard. After a failure isLast has not changed, since it is set only in the success path on an empty response. So the guard does not block the repeat unless a reset of the request intervenes, and that reset clears the action anyway.

The two error branches in each observer would otherwise duplicate the action-building code. I move that into two small private helpers, onInitialFailed and onAfterFailed. Each one stores the action and then makes the same onNetworkError2 call as today, with false and true as before. What the view model is told on failure stays the same. The comment about the false/true distinction moves into the helper where the false call now lives. The captured parameters are declared final so the anonymous Runnable can use them whatever the source level.

Both success handlers reset the field to null before doing their work. This matters in one case. If the initial load fails and a later load then succeeds through some other path, a leftover initial action would hand a second result to an initial callback that has already been used. setRequestCartoonCatalog also clears the field next to its existing isLast reset. A pending action belongs to the previous request object: the initial one would read the new field but use a callback from the old load, and the later-page one would carry the old key. Once a new request is set, neither should run.

Some edge cases remain. If the data source is invalidated while a retry is pending, the paging library ignores the late callback, and the worst case is one wasted request. retry is probably called from the main thread, while the observers probably deliver on the main thread too through RxUtil. That should be checked, but a plain field is consistent with how isLast is already handled without synchronisation. Only the most recent failure is kept. The library never has an initial and an after load outstanding at once for this source, and loadBefore does nothing, so a single slot is enough.

A test should cover four cases. A failed first load followed by retry issues exactly one more request, for the same page, and the success delivers a list starting with the empty CartoonChapter. A failed loadAfter on page 2 followed by retry requests page 2 and leaves the key at 3. A retry after a success, or after setRequestCartoonCatalog, issues no request. Finally, onNetworkError2 still receives false for the initial failure and true for the later one.

@@ -31,6 +31,11 @@
      */
     private boolean isLast = false;
     private RequestCartoonCatalog requestCartoonCatalog;
+    /**
+     * Repeats the most recent failed load with its original callback, or is null when there is
+     * nothing to repeat. Cleared when a load succeeds and when a new request object is set.
+     */
+    private Runnable retryAction;
 
     public CartoonDetailCatalogPagedDataSource(CartoonDetaiCataloglViewModel baseViewModel) {
         super(baseViewModel);
@@ -39,6 +44,14 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<RequestCartoonCatalog> params, @NonNull LoadInitialCallback<RequestCartoonCatalog, CartoonChapter> callback) {
         super.loadInitial(params, callback);
+        requestInitial(callback);
+    }
+
+    /**
+     * Requests the first page for the current requestCartoonCatalog. Kept apart from loadInitial so
+     * that a failed first load can be repeated without going through the base class again.
+     */
+    private void requestInitial(@NonNull LoadInitialCallback<RequestCartoonCatalog, CartoonChapter> callback) {
         // Needs requestCartoonCatalog to have been set through setRequestCartoonCatalog, since its
         // fields are read directly.
         Observable<NetResponse2<List<CartoonChapter>>> listObservable =
@@ -47,6 +60,7 @@
         RxUtil.run(listObservable, new HttpObserver2<List<CartoonChapter>>(baseViewModel.disposables) {
             @Override
             public void success(List<CartoonChapter> cartoonChapterlist) {
+                retryAction = null;
                 // Advances the page on the shared object, which is handed back as the next key, so
                 // a first load of page 1 leaves it at 2 and loadAfter asks for page 2.
                 requestCartoonCatalog.setPage(requestCartoonCatalog.getPage() + 1);
@@ -65,13 +79,12 @@
             }
             @Override
             public void onerror(Throwable e) {
-                // Initial failures pass false to the view model, while loadAfter passes true.
-                baseViewModel.onNetworkError2(false);
+                onInitialFailed(callback);
             }
 
             @Override
             public void httpFail(NetResponse2<List<CartoonChapter>> o) {
-                baseViewModel.onNetworkError2(false);
+                onInitialFailed(callback);
             }
         });
     }
@@ -90,6 +103,7 @@
             RxUtil.run(listObservable, new HttpObserver2<List<CartoonChapter>>(baseViewModel.disposables) {
                 @Override
                 public void success(List<CartoonChapter> cartoonChapterlist) {
+                    retryAction = null;
                     // params.key is the object passed on as the next key, so this advances the
                     // same page counter; after page 2 loads it becomes 3.
                     params.key.setPage(params.key.getPage() + 1);
@@ -106,12 +120,12 @@
 
                 @Override
                 public void httpFail(NetResponse2<List<CartoonChapter>> o) {
-                    baseViewModel.onNetworkError2(true);
+                    onAfterFailed(params, callback);
                 }
 
                 @Override
                 public void onerror(Throwable e) {
-                    baseViewModel.onNetworkError2(true);
+                    onAfterFailed(params, callback);
                 }
             });
         }
@@ -123,5 +137,42 @@
         // The page number is not reset here, so paging resumes from whatever page the new object
         // holds.
         isLast = false;
+        // A failed load belongs to the previous request object, so it must not be repeated.
+        retryAction = null;
+    }
+
+    /**
+     * Repeats the load that failed most recently, whether it was the first page or a later one,
+     * asking for the same page again. Does nothing when no load has failed since the last success.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void onInitialFailed(@NonNull final LoadInitialCallback<RequestCartoonCatalog, CartoonChapter> callback) {
+        // The page is only advanced on success, so the repeated request asks for the same page.
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                requestInitial(callback);
+            }
+        };
+        // Initial failures pass false to the view model, while loadAfter passes true.
+        baseViewModel.onNetworkError2(false);
+    }
+
+    private void onAfterFailed(@NonNull final LoadParams<RequestCartoonCatalog> params, @NonNull final LoadCallback<RequestCartoonCatalog, CartoonChapter> callback) {
+        // params.key still holds the page that failed, so loadAfter asks for it again.
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+        baseViewModel.onNetworkError2(true);
     }
 }
